The 48-bit RGB converter always produces opaque pixels. When a pixel carries a fourth 16-bit sample holding transparency, that sample is skipped, so images with soft edges or cut-outs come out solid. Callers need a way to say, when they create the converter, that the fourth sample is alpha, and to have it arrive in the top byte of each output pixel, reduced to 8 bits like the colours and read in the same byte order. Asking for this on pixels too narrow to hold a fourth sample should be refused. Anyone who doesn't ask must get exactly today's opaque output.

The converter takes its pixel stride from `bitsPerPixel / 8`, and the comment beside it says that six bytes are read per pixel and any further bytes are skipped. So a 64-bit pixel is already stepped over correctly, but its last two bytes never count. When the result is packed, `value` starts at a fixed 0xFF and then takes in red, green and blue, which makes every pixel opaque whatever the input holds.

That is right for a fourth sample that means nothing, and wrong for one that is transparency. The converter can't tell the two apart: a width of 64 bits says there is room for another sample, not what the sample is for. Turning alpha on whenever the stride reaches eight bytes would therefore be a guess, and it would change the output for callers who pass 64-bit pixels today and rely on the extra sample being ignored. Whoever creates the converter probably knows the meaning from the image's own description, so the choice belongs there.

I add a second public constructor that takes a `hasAlpha` flag after the byte order. The five-argument constructor keeps its signature and delegates with `false`, so existing callers compile as before and keep their opaque pixels. The cropping rectangle is still cloned exactly once, because only the new constructor calls `super`. A setter would be the other route, but both existing fields are final and fixed at construction, and a flag that could change between rows would fit badly with that.

A pixel narrower than 64 bits has no fourth sample of its own. With a 48-bit stride, reading offsets 6 and 7 would pick up the red sample of the next pixel, and on the last pixel it could run past the data. That would give plausible-looking nonsense, so the new constructor throws `IllegalArgumentException` when alpha is requested and `bitsPerPixel` is below 64. The check applies only when the flag is set, so nothing accepted by the old signature is refused now. Wider pixels are fine: the fourth sample is used and whatever follows it is still skipped by the stride.

In the loop, alpha goes through the same arithmetic as the colours: multiply by `scale`, add 0.5, convert with `TypeConverter.toInt32`, cap at 0xFF. The byte order matters just as much here, so the high byte comes from offset 7 for little-endian data and from offset 6 otherwise. Without the flag the local `a` stays at 0xFF, and `value` starts from the same number as it does now.

Take a big-endian 64-bit pixel with the bytes FF FF 80 00 40 00 80 00. The present lines give 0xFFFF8040, and the final 80 00 has no influence. With alpha requested, 0x8000 is 32768, which times 0.0038910506 is about 127.502, and adding 0.5 gives about 128.002, so alpha becomes 0x80 and the pixel is 0x80FF8040. If the last sample is FF FF instead, the sum is about 255.5 and the result is 0xFFFF8040 again, so a fully opaque pixel looks the same either way.

One thing I deliberately leave alone is the relation between colour and alpha. Some images store colours already multiplied by their alpha, and dividing that out would need another piece of information from the caller and a decision about zero alpha. The colours therefore pass through as stored, and the comment on the constructor says so. Whether the code that receives these ints honours the top byte still has to be checked.

A test should pin the example pixel in both byte orders, since swapped alpha bytes would read as 0x0080 and come out fully transparent. It should also run the same bytes through the five-argument constructor and expect 0xFFFF8040, convert two adjacent pixels with different alphas to prove the stride, and confirm that 48 bits with alpha requested is rejected while 48 bits without it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reduces 16-bit RGB samples, read in the byte order chosen at construction, to 8 bits each and
- * packs them into opaque 32-bit ARGB ints. Each pixel is converted on its own, with no running
- * sums, and no state is kept between calls.
+ * packs them into 32-bit ARGB ints. The pixels are opaque unless the fourth sample is declared to
+ * be alpha at construction. Each pixel is converted on its own, with no running sums, and no state
+ * is kept between calls.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.accumulators;
 
@@ -13,11 +14,26 @@
 
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    private final boolean hasAlpha;
 
     public Rgb48ChunkyConverter(int bitsPerPixel, int width, int dataType, Rectangle croppingRectangle, int byteOrder) {
+        this(bitsPerPixel, width, dataType, croppingRectangle, byteOrder, false);
+    }
+
+    /*
+     * With hasAlpha set, the fourth 16-bit sample of each pixel becomes the alpha of the output.
+     * The colours are passed on as stored: they are neither multiplied nor divided by the alpha.
+     */
+    public Rgb48ChunkyConverter(int bitsPerPixel, int width, int dataType, Rectangle croppingRectangle, int byteOrder, boolean hasAlpha) {
         super(bitsPerPixel, width, dataType, croppingRectangle.Clone());
+        // A narrower pixel would take its alpha from the samples of the next one.
+        if (hasAlpha && bitsPerPixel < 64) {
+            throw new IllegalArgumentException("Alpha needs at least 64 bits per pixel, but got " + bitsPerPixel);
+        }
         this.littleEndian = byteOrder == 0x4949;
-        // Pixel stride in bytes. Six bytes are read per pixel and any further bytes are skipped.
+        this.hasAlpha = hasAlpha;
+        // Pixel stride in bytes. Six bytes are read per pixel, or eight with alpha, and any further
+        // bytes are skipped.
         this.bytesPerPixel = bitsPerPixel / 8;
     }
 
@@ -25,6 +41,7 @@
     protected void convertPixels(Object output, int[] outputIndex, ArrayHolder inputBytes, int inputIndex, int bitOffset, int pixelCount) {
         final int[] output0 = TypeConverter.checkedCast(output, int[].class);
         final boolean littleEndian = this.littleEndian;
+        final boolean hasAlpha = this.hasAlpha;
         // scales 16-bit samples down to 8 bits
         final float scale = 0.0038910506F;
         for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
@@ -56,7 +73,17 @@
             if (b > 0xFF) {
                 b = 0xFF;
             }
-            int value = 0xFF;
+            // Opaque unless the pixel carries its own alpha, which is scaled like the colours.
+            int a = 0xFF;
+            if (hasAlpha) {
+                final int high = inputBytes.getByte(inputIndex + (littleEndian ? 7 : 6)) & 0xFF;
+                final int low = inputBytes.getByte(inputIndex + (littleEndian ? 6 : 7)) & 0xFF;
+                a = TypeConverter.toInt32((((high << 8) | low) * scale + 0.5f));
+                if (a > 0xFF) {
+                    a = 0xFF;
+                }
+            }
+            int value = a;
             value = (value << 8) | r;
             value = (value << 8) | g;
             value = (value << 8) | b;
